The unit list screen can only be used with the mouse. Escape closes it, but every other key is handed on unchanged. Choosing a unit or going back always means aiming at one of four small buttons.

Players should be able to press 1, 2 or 3, on the top row or the keypad, to pick the three units in the order they are listed. Backspace should act as the back button.

Each key press must act exactly once. Holding a key down must not flood the server with repeated unit requests.

Today the screen builds four buttons in m_7856_. Each click lambda does the same two things: it calls PACKET_HANDLER.sendToServer with a new UnitsGUIButtonMessage carrying a literal id (0, 1, 2 or 3) and the x, y, z copied from the menu, then calls UnitsGUIButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ recognises only key code 256. That closes the screen through the client player's m_6915_. Every other key goes to super.m_7933_. So there is no keyboard path to any of the four actions, even though the screen is a short numbered list where a number key is the obvious shortcut.

The literal ids make adding a second entry point awkward. If keyboard shortcuts sent their own packets with their own literals, the same id values would be written in two places. A future reordering of the buttons could then leave a key sending the wrong unit. So the first step is to give the four ids names and route both clicks and keys through one private method. That method does exactly what each lambda does now: send the message, then run handleButtonAction with the same id and position. The lambdas shrink to a single call each, and the comment inside the sample lambda is reworded so it still explains the id ordering and points at the shared path.

I name the ids BUTTON_SAMPLE, BUTTON_HEAVY_TURRET, BUTTON_GRAVECALLER and BUTTON_BACK, with values 0 to 3. They are private static finals, so nothing outside depends on them. The values sent over the wire are identical to today's literals. The server-side handler, which is keyed on those numbers, sees no difference. The comment on the back lambda already says the handler must be keyed to 3 for back. I keep that and add that Backspace sends the same id.

For the keys themselves, m_7933_ receives GLFW key codes. The digits 1, 2 and 3 on the top row are 49, 50 and 51, and on the keypad they are 321, 322 and 323. Backspace is 259. A small static method maps a key code to a button id, or to -1 when the key is no shortcut. A switch with grouped cases reads plainly and keeps the top-row and keypad variants of each digit next to each other. m_7933_ keeps its Escape branch first and unchanged. It then asks the mapping method, and only when nothing matches does it fall through to super.m_7933_ exactly as now.

I considered pressing the Button objects themselves from the key handler instead of calling the shared method. That would also play the click sound. But it leans on widget internals for no real gain. The stored button fields and the guistate entries already exist for whoever else needs them. A direct call keeps the keyboard and mouse paths visibly identical in one method.

Key repeat is the real trap. The client calls a screen's key-pressed handler for auto-repeat events as well as the first press. A naive mapping would send a fresh UnitsGUIButtonMessage several times a second while a digit is held. Each message probably asks the server to do something with a unit, so that flood is exactly what the task forbids. Returning true from m_7933_ does not stop the repeats. The only dependable signal is the key-released callback. So the screen keeps a heldShortcutKey field, initially -1. When a shortcut key arrives that equals the held key, it is consumed and ignored. Otherwise the key is recorded and the message is sent once. The m_7920_ override clears the field when that same key is released, then defers to super as before.

Two examples show the difference. Today, pressing 50 (the top-row 2) goes to super.m_7933_ with no effect on the unit list. With the new lines, 50 maps to BUTTON_HEAVY_TURRET (1). heldShortcutKey is -1, so it becomes 50 and one message with id 1 and the menu's x, y, z goes out, followed by the local handleButtonAction(entity, 1, x, y, z). m_7933_ returns true. If the player keeps holding the key, each repeat arrives as 50 again, equals heldShortcutKey, and only returns true. Releasing it reaches m_7920_ with 50, which resets the field to -1, so the next press works again. Pressing 259 today also falls to super. Afterwards it sends id 3, the same as clicking back.

Some overlapping key sequences need checking. If the player holds 1 and then presses 2, the field switches to 50 and id 1 is sent once for that press. Releasing 1 later does not match the field, so nothing is cleared wrongly. If a release event never reaches this screen, for instance because the window lost focus while a digit was down, the field stays set. The next press of that same key is then swallowed once, and its release clears the state. That is a mild cost compared with sending repeated unit requests. When the back action or a unit choice opens a different screen, this instance is discarded along with its field, so no stale state carries over.

The number keys are now consumed before super.m_7933_ runs. In a container screen, super uses digits to swap the hovered slot with a hotbar slot. The unit list menu probably has no item slots, in which case nothing is lost. That still has to be checked in the menu class. Keys other than the four shortcuts and Escape, including the inventory key, still reach super unchanged, so closing with that key keeps working as before.

Nothing else in the class changes behaviour. The constructor still copies world, position and entity from the container. The sizes, background drawing and empty label pass stay as they are. The buttons keep their positions, widths, translated labels and guistate keys. The registration elsewhere in the program builds this screen through UnitsGUIScreen::new with the container, inventory and title. That constructor signature is untouched, so it compiles and behaves as today.

The comments have to stay truthful. The file header currently claims key handling matches TurretGUIScreen, which stops being true. It now says drawing order still matches and describes the shortcuts and the once-per-press rule. The class javadoc mentions that the buttons can also be pressed from the keyboard. The comment in m_7933_ now covers the shortcut branch alongside Escape and the fall-through to super.

A test should pin down the mapping table exactly. 49 and 321 give 0, 50 and 322 give 1, 51 and 323 give 2, 259 gives 3, and an unrelated code such as 52 or 69 gives -1. On the screen itself, a press followed by two repeats of the same key must produce a single send. A press, release and press must produce two sends. Escape must still close without sending anything. A click on each button must still send ids 0 through 3 with the menu's coordinates.

All of this stays within the screen's own job of turning player input into unit messages. It adds no new message type and changes nothing the server relies on.

@@ -3,7 +3,9 @@
  * buttons numbered 0 to 3. Each button sends a UnitsGUIButtonMessage with its id and the block
  * position copied from the menu to the server, then runs the same handler on the client right
  * away. m_7856_ builds the buttons, records each in the static guistate map shared with
- * UnitsGUIMenu, and adds it to the screen. Drawing order and key handling match TurretGUIScreen.
+ * UnitsGUIMenu, and adds it to the screen. Drawing order matches TurretGUIScreen. Besides Escape,
+ * the keys 1, 2 and 3 (top row or keypad) press the three unit buttons and Backspace presses back,
+ * once per key press; held keys do not repeat.
  */
 package net.mcreator.blacksturrets.client.gui;
 
@@ -24,7 +26,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Container screen for the unit list; each of its four buttons sends a message.
+ * Container screen for the unit list; each of its four buttons sends a message and can also be
+ * pressed from the keyboard.
  */
 public class UnitsGUIScreen extends AbstractContainerScreen<UnitsGUIMenu> {
 	/**
@@ -39,6 +42,13 @@
 	Button button_heavy_turret;
 	Button button_gravecaller;
 	Button button_back;
+	// Button ids sent to the server; the handler keys its actions on these values.
+	private static final int BUTTON_SAMPLE = 0;
+	private static final int BUTTON_HEAVY_TURRET = 1;
+	private static final int BUTTON_GRAVECALLER = 2;
+	private static final int BUTTON_BACK = 3;
+	// Shortcut key currently held down, or -1, so auto-repeat does not resend the message.
+	private int heldShortcutKey = -1;
 
 	public UnitsGUIScreen(UnitsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +87,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen through the client player's m_6915_ and returns true.
-		// Other keys reach super.
+		// Shortcut keys press the matching button once and return true. Other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonFor(key);
+		if (buttonId >= 0) {
+			// A repeated press of the key still held down is consumed without sending again.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it send again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -99,32 +127,58 @@
 		// 82 to fit each label. Back sits apart at y 133.
 		super.m_7856_();
 		button_sample = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.units_gui.button_sample"), e -> {
-			// Ids follow button order, from sample 0 through back 3. Each click sends the id with
-			// x, y, z to the server and then runs the same handler locally.
-			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new UnitsGUIButtonMessage(0, x, y, z));
-			UnitsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Ids follow button order, from sample 0 through back 3. Each click goes through
+			// sendButton, the same path the keyboard shortcuts use.
+			sendButton(BUTTON_SAMPLE);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 7, 56, 20).m_253136_();
 		guistate.put("button:button_sample", button_sample);
 		this.m_142416_(button_sample);
 		button_heavy_turret = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.units_gui.button_heavy_turret"), e -> {
-			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new UnitsGUIButtonMessage(1, x, y, z));
-			UnitsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(BUTTON_HEAVY_TURRET);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 34, 87, 20).m_253136_();
 		guistate.put("button:button_heavy_turret", button_heavy_turret);
 		this.m_142416_(button_heavy_turret);
 		button_gravecaller = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.units_gui.button_gravecaller"), e -> {
-			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new UnitsGUIButtonMessage(2, x, y, z));
-			UnitsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(BUTTON_GRAVECALLER);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 61, 82, 20).m_253136_();
 		guistate.put("button:button_gravecaller", button_gravecaller);
 		this.m_142416_(button_gravecaller);
 		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_turrets.units_gui.button_back"), e -> {
 			// Back is 3 because the heavy turret and gravecaller buttons take 1 and 2 by position;
-			// the handler must be keyed to 3 for "back".
-			BlacksTurretsMod.PACKET_HANDLER.sendToServer(new UnitsGUIButtonMessage(3, x, y, z));
-			UnitsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			// the handler must be keyed to 3 for "back". Backspace sends the same id.
+			sendButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends the button id with the block position to the server and then runs the same handler
+	 * on the client, exactly as a mouse click does.
+	 */
+	private void sendButton(int buttonId) {
+		BlacksTurretsMod.PACKET_HANDLER.sendToServer(new UnitsGUIButtonMessage(buttonId, x, y, z));
+		UnitsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it presses, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutButtonFor(int key) {
+		switch (key) {
+			case 49: // 1
+			case 321: // keypad 1
+				return BUTTON_SAMPLE;
+			case 50: // 2
+			case 322: // keypad 2
+				return BUTTON_HEAVY_TURRET;
+			case 51: // 3
+			case 323: // keypad 3
+				return BUTTON_GRAVECALLER;
+			case 259: // backspace
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
+	}
 }
